The full-screen house photo gallery closes itself whenever Android recreates it. Rotating the phone while browsing photos, changing a system setting, or coming back after the process was killed in the background all drop the user onto the previous screen instead of the image they were looking at. The gallery should survive recreation. It should stay open on the same photo the user had swiped to, not on the one it was first opened with. A first launch should still open on the page passed in the "position" extra.

Today onCreate checks savedInstanceState first. When the bundle is non-null, it calls finish(). A non-null bundle means the activity is being recreated after a configuration change or a process restore, so every recreated gallery is scheduled to close. The comment there notes that finish() only schedules the close, so the rest of onCreate still runs. The layout is inflated, the adapter is attached, and the indicator is bound, and then all of it is thrown away. The user only sees the photo screen flash and disappear.

This is wrong for this screen. The gallery is a full-screen viewer that people are likely to turn sideways, since house photos are usually landscape. Rotation is the most common reason for recreation, so the screen fails in exactly its most natural use. Nothing in the activity needs a closing step on recreation. The URL list and the start index come from the launching intent's extras, and the platform keeps those on a recreated activity. The pager adapter also rebuilds its fragments from their argument bundles. All the data needed to rebuild the screen is already there.

The first part of the fix is to stop finishing on recreation, which means dropping that block and its comment. That alone keeps the screen open. It leaves a second weakness, though. After the extras are read, selectedImg holds the "position" extra, and setCurrentItem(selectedImg) then moves the pager to the page the gallery was launched with. Suppose a user opens a five-photo gallery on page 1, swipes to page 3 and rotates. The recreated activity would jump back to page 1. The ViewPager probably saves and restores its own position through view state, which runs after onCreate. I do not want the screen's behaviour to depend on that ordering and on the pager having an id that the state machinery picks up. It is clearer for the activity to own the page it wants to show.

So the activity saves the current page itself in onSaveInstanceState, under a private string key held in a constant. It reads mPager.getCurrentItem() at save time. The pager is always assigned in onCreate before any state can be saved, so no null check is needed. I read the pager directly instead of tracking page changes with a listener. CirclePageIndicator binds itself to the pager for page change callbacks when setViewPager is called. Adding my own listener would mean chaining through the indicator's listener slot, which is more moving parts than one getter at save time.

On restore, the saved page has to override the extra, not the other way round. The extras block assigns selectedImg from "position". Right after it, and before the pager is built, I check savedInstanceState. If it is non-null, I set selectedImg from the saved key and use the current selectedImg as the default. When the key is missing the value falls back to the extra, or to 0 when there were no extras, so nothing gets worse than today's first-launch behaviour. The existing setCurrentItem call then does the rest unchanged. It still runs after setAdapter, so the target page exists, and the clamping comment stays true.

I considered saving the URL list in the state bundle as well, but that is unnecessary. getIntent() on a recreated activity returns the same intent with the same extras, so imgUrls is rebuilt the same way on every creation. Duplicating the list in saved state would only grow the bundle, which has a size limit when the process is killed, and it would add no behaviour.

I also considered making the activity handle orientation changes itself, so that it is never recreated on rotation. That would fix only rotation. It would leave the other causes of recreation, such as a language or font-size change or process death, still closing the gallery, or with this change still resetting the page. Keeping the normal lifecycle and restoring the page covers every cause the same way.

Take a worked example with a gallery of five URLs opened with position 1, where the user swipes to page 3 and rotates. Under the present lines, the new instance sees a non-null savedInstanceState and calls finish(). It builds a pager on page 1 that is never shown, and the user lands back on the house detail screen. Under the new lines, onSaveInstanceState stores 3, and the new instance reads position 1 from the extras. The saved value then replaces that with 3, and setCurrentItem(3) shows the fourth photo. On a fresh launch with the same intent, savedInstanceState is null, selectedImg stays 1, and the gallery opens on the second photo exactly as before.

There are edge cases. With no extras at all, imgUrls is null, getCount returns 0 and getCurrentItem is 0. The saved value is 0, so the restored pager is the same empty pager as before. If the saved index ever exceeded the list, which should not happen because the list comes from the same intent, setCurrentItem would still clamp it. The close label keeps calling finish(), so deliberate closing is unaffected. AppUtils.setLanguage still runs at the top of every creation, so a recreated gallery keeps the chosen language.

Fragments are the part I want to be careful about. On recreation the support fragment manager restores the HouseImgSliderFragment instances the state adapter had kept, using their argument bundles. getItem is only called again for pages without restored state. Before this change that restoration happened in an activity that was about to finish, so it never mattered. Now those fragments are actually shown. They carry their page index and URL list in arguments, so they need nothing from the activity beyond what it already rebuilds. It still has to be checked that HouseImgSliderFragment reads everything from its arguments and not from fields set elsewhere.

Two comments become false and need updating. The block comment at the top of the class says the gallery starts on the page given by "position". It should also say that a recreated gallery reopens on the page it was showing. The comment above setCurrentItem should say that the index is the restored page when there is one. The comment about finish() only scheduling the close disappears along with the block it described.

For tests, the home test already starts this activity from the detail screen. A useful case opens the slider with several URLs and a non-zero position, moves the pager to another page, and recreates the activity. It should then assert that the activity is not finishing and that the pager's current item is the page moved to. A second case should recreate without moving and check that the launch position is kept. A third should confirm that a fresh launch still honours "position", so the restore path cannot leak into first launches.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the "imgList" extra, starting on
- * the page given by "position". The pager adapter creates one HouseImgSliderFragment per page and
+ * the page given by "position". When the activity is recreated (rotation, configuration change or
+ * process restore) it stays open and reopens on the page that was showing when its state was
+ * saved. The pager adapter creates one HouseImgSliderFragment per page and
  * gives it its page index and the whole URL list. A circle indicator bound to the same pager marks
  * the current page. The close label finishes the activity.
  */
@@ -28,6 +30,9 @@
 
 public class HouseImageSliderActivity extends AppCompatActivity{
 
+    // Key of the page on screen in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PagerAdapter mPagerAdapter;
     ViewPager mPager;
     ArrayList<String> imgUrls;
@@ -40,11 +45,6 @@
         super.onCreate(savedInstanceState);
         //-----Set application language-------
         AppUtils.setLanguage(this);
-        // A recreated instance is closed; finish() only schedules that, so the gallery setup below
-        // still runs.
-        if (savedInstanceState != null){
-            finish();
-        }
         setContentView(R.layout.activity_house_image_slider);
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
@@ -61,14 +61,28 @@
             selectedImg = getIntent().getExtras().getInt("position");
             imgUrls = getIntent().getExtras().getStringArrayList("imgList");
         }
+        // A recreated instance reopens on the page it was showing, not on the launch position;
+        // without a saved page the value from the extras is kept.
+        if (savedInstanceState != null){
+            selectedImg = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedImg);
+        }
         fragmentManager = getSupportFragmentManager();
         btnClose = (TextView) findViewById(R.id.close_text);
         btnClose.setOnClickListener(v -> finish());
         mPager = (ViewPager) findViewById(R.id.viewpager);
         setViewPager();
-        // Runs after the adapter is attached so the target page exists; ViewPager clamps an index
+        // Runs after the adapter is attached so the target page exists; the index is the restored
+        // page after recreation and the "position" extra otherwise. ViewPager clamps an index
         // past the last page to the last one.
         mPager.setCurrentItem(selectedImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated gallery opens on the same image instead of
+        // the one it was launched with.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     private void setViewPager(){
